Push set-up runs during application create in every process the app starts, on the main thread, and start-up there is slower than it needs to be. Each process first runs the push client's manifest check, even processes that will never start push. Then it asks the system for the full list of running app processes only to learn its own name. Work out the current process cheaply, and leave out all push work, including the manifest check, in any process other than the main one. The main process must still start push exactly as it does today.

The plugin's single job is to start the push client once, in the main process, during application create. That callback runs on the main thread of every process the app spawns: the main one, any ":remote" or ":push" service processes, and any others. Whatever it does there adds directly to start-up time, so this is the hot path worth tightening, even though the method runs only once per process.

At present, initVivoPush does two costly things before it knows whether it should do anything at all. First, it calls checkManifest on the push client unconditionally, so every secondary process inspects the manifest and throws the result away. Second, shouldInit asks the ActivityManager for getRunningAppProcesses. That is a binder call into the system server, which builds and marshals one entry for every running process of the app. The method then walks the list looking for an entry with our pid and a processName equal to the package name. The list is built only to answer "what is my own name?"

The process's own name is available locally. On Android, the zygote writes the process name into argv[0], so /proc/self/cmdline begins with that name followed by a NUL byte. Reading a few hundred bytes from a procfs file needs no binder transaction and no list. It works on every API level, and it needs nothing beyond java.io. I read it into a 256-byte buffer and take everything up to the first NUL. If no NUL appears within the buffer, or the file cannot be read, or the name comes out empty, I treat the result as unknown rather than trust a truncated name.

I considered Application.getProcessName(), which answers the same question directly, but only from API 28. The compile SDK of this module probably allows it, but that still has to be checked, and I would still need a fallback for older devices. The procfs read covers every device on its own, so one fast path is enough. The ActivityManager scan stays, but only as a fallback when procfs gives nothing. It moves into its own helper that returns the name of the entry whose pid matches ours. shouldInit then becomes a plain comparison of the package name with that name.

The two tests are equivalent. The old one asks whether some process with our pid has a name equal to the package. The new one asks whether the name of our process equals the package. One pid maps to one process, so the answers match. Take the example from the Javadoc, package "a.b". In a process whose cmdline starts with "a.b:remote" followed by a NUL, the old code makes the binder call, finds the entry with our pid, compares "a.b" with "a.b:remote" and returns false. The new code reads "a.b:remote" from procfs and returns the same false with no IPC. In the main process, cmdline starts with "a.b" and a NUL. The old code returns true after the scan, and the new code returns true after the file read.

The fallback has one edge case. getRunningAppProcesses can return null. In the old code that reached the for-each and threw a NullPointerException, which the catch in initVivoPush logged through ErrorUtils.printExceptionInfo before giving up. The fallback helper now returns null for that case instead, so shouldInit returns false and no push work happens. The outcome is the same: nothing is initialised. The only difference is that no stack trace is printed, and only when procfs has already failed too. A null context still returns false without touching anything, as before.

The second half of the change moves checkManifest inside the shouldInit branch, in front of initialize. The main process sees the same sequence as before: manifest check, initialize, then turnOnPush with the same listener. If checkManifest throws there, the exception still leaves the try block before initialisation and is logged, so the comment above it stays true. Secondary processes no longer run the check at all, so they no longer log a manifest problem either. That is what the task asks for, because those processes never used the result. The comment above the if now says that the manifest check is skipped too. The file header, which says the manifest is checked before the main-process test, gets the same correction.

I keep the existing getInstance calls exactly as they are, with context for checkManifest and the application context for initialize and turnOnPush. Reordering is not a reason to change which context each call gets, and the push client probably treats them as one singleton anyway. The state callback, the registration ID handling, and the bury-point payload with "pushSdk" and "pushToken" all stay exactly as they are. Server-side data depends on that payload.

Nothing outside the class changes. PluginManager still registers a new ApplicationCreatePlugin under ON_APPLICATION_CREATE, and invokePlugin keeps its signature and its handling of objects[0]. The new helpers are private. The reader closes the stream in a finally block, with nested try/catch in the style the file already uses for JSONException. new String(..., "UTF-8") can throw only an UnsupportedEncodingException, which is an IOException and is covered by the same catch.

A test should pin down how shouldInit decides from the process name. It should return true when the name equals the package name. It should return false for "package:suffix" and for a different package, and false for a null context. It should fall back to the ActivityManager result when procfs yields an empty name, and return false rather than throw when that fallback list is null. A device test in a multi-process sample app should also check that a secondary process never reaches checkManifest, and that the main process still sees "vivo push open success" followed by the registration ID log.

The buffer size needs a check against real names. Package-based process names are normally far shorter than 256 bytes. If a name ever fills the buffer without a NUL, the reader reports it as unknown and the slower scan answers instead. Such a case costs time but never gives a wrong result.

@@ -1,7 +1,7 @@
 /*
  * Starts the vivo push client when the application is created. invokePlugin takes the Context and
- * passes it to initVivoPush, which checks the manifest and then, in the main process only,
- * initialises the client and turns push on. When the asynchronous state callback reports success,
+ * passes it to initVivoPush, which, in the main process only, checks the manifest, initialises the
+ * client and turns push on. When the asynchronous state callback reports success,
  * the registration ID is read back and given to UltraSdk twice: as the push reg ID and as a
  * bury-point event tagged with the SDK name. Failures are caught and logged, not rethrown.
  */
@@ -18,6 +18,8 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,11 +52,11 @@
     private void initVivoPush(final Context context){
         try {
             Log.i(PluginManager.TAG, "initVivoPush");
-            // An exception here skips initialisation and is logged.
-            PushClient.getInstance(context).checkManifest();
-            // Initialisation runs only when shouldInit finds this process is the one named after
-            // the package; other processes of the app skip it.
+            // Everything below runs only when shouldInit finds this process is the one named after
+            // the package; other processes of the app skip it, including the manifest check.
             if (shouldInit(context)) {
+                // An exception here skips initialisation and is logged.
+                PushClient.getInstance(context).checkManifest();
                 // initialize runs before turnOnPush on the same client, and the listener below is
                 // the only place the outcome is seen.
                 PushClient.getInstance(context.getApplicationContext()).initialize();
@@ -94,23 +96,75 @@
     }
 
     /**
-     * Returns true only when a running process has this pid and a name equal to the package name.
+     * Returns true only when the name of this process equals the package name.
      * For example, with package "a.b", a process named "a.b:remote" compares unequal and gets
-     * false.
+     * false. The name is read from /proc/self/cmdline; the running process list is queried only
+     * when that read gives nothing.
      */
     private boolean shouldInit(Context context) {
         if (context != null) {
-            ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             String mainProcessName = context.getPackageName();
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+            String processName = readProcessNameFromProc();
+            if (TextUtils.isEmpty(processName)) {
+                processName = findProcessNameFromActivityManager(context);
+            }
+            return mainProcessName.equals(processName);
+        }
+        // A null context gives false.
+        return false;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline without any IPC. Returns null when the
+     * file cannot be read or the name does not end within the buffer.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        // A null context and no matching process both give false.
-        return false;
+    }
+
+    /**
+     * Slow fallback: asks the ActivityManager for the running processes and returns the name of
+     * the one with this pid, or null when there is none.
+     */
+    private String findProcessNameFromActivityManager(Context context) {
+        ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
